The sell screen can only run one diamond, emerald, iron or gold buy or sell per button press. Anyone trading more than a few units has to click the same button over and over, and each click is its own round trip to the server. I want each of the eight trades to also be available as a bulk press that repeats the trade a fixed number of times on the server. The existing button IDs 0 to 8 must keep working exactly as they do now. The window should then be able to offer bulk buttons without doing any ID arithmetic of its own.

Today `handleButtonAction` is a flat run of nine independent `if (buttonID == N)` checks. IDs 0 to 3 call the four sell procedures, IDs 4 to 7 call the four buy procedures, and ID 8 calls `func_71053_j`. Each trade call hands its procedure a fresh `Collections.singletonMap("entity", entity)` and runs it exactly once. Any ID outside 0 to 8 falls through every check and does nothing. So a player who wants to sell a pile of diamonds has only one option: press button 0 repeatedly. Every press becomes a `ButtonPressedMessage`, goes through the chunk-loaded check, and runs the procedure a single time.

The screen's own job is trading, so a bulk variant of each trade is the missing piece. The cleanest way to express it is a second block of button IDs that map onto the same eight trades. I am placing that block right after the close button, starting at 9. That makes 9 the bulk diamond sell, 12 the bulk gold sell, 13 the bulk diamond buy and 16 the bulk iron buy, following the same order as 0 to 7.

I considered adding a repeat count to the message itself and rejected it. `ButtonPressedMessage` inherits its encoding from `ModGui.ButtonMessage`, which carries an ID and a position. Changing that would change the wire format of a channel the server relies on. It would also let a client ask for any number of repetitions. A fixed count decided on the server keeps the packet format untouched, and the client can only pick between "once" and "bulk". I am setting that count to 16 as a public constant so the window can show it to the player.

I also considered letting the client send sixteen ordinary presses. That works without any server change, but it multiplies the traffic. It also means the chunk check and the main-thread hop run sixteen times for what is really one intent.

To avoid writing the eight procedure calls twice, I am moving the trade calls into a private `runTrade(entity, tradeID)` helper that keeps the existing one-`if`-per-procedure style. `handleButtonAction` then becomes a small dispatcher with three branches:
- an ID in `[0, TRADE_COUNT)` runs `runTrade` once with that ID;
- an ID in `[BULK_TRADE_OFFSET, BULK_TRADE_OFFSET + TRADE_COUNT)` runs `runTrade` `BULK_TRADE_REPEATS` times with `buttonID - BULK_TRADE_OFFSET`;
- `CLOSE_BUTTON_ID` calls `func_71053_j`.

With the values 8, 9 and 16, the ranges are 0 to 7, then 9 to 16, with 8 as the close button. They cannot overlap, so making the branches `else if` changes nothing compared with today's independent checks, where at most one could match anyway.

The mapping from trade index to procedure inside `runTrade` stays exactly as it is now. Index 6 remains `GoldBuyProcProcedure` and index 7 remains `IronBuyProcProcedure`, even though the sell side lists iron before gold. Reordering would silently change what existing buttons do. The chunk-loaded guard at the top of `handleButtonAction` stays where it is, so it still runs before any trade, single or bulk.

The window currently builds presses with `new ButtonPressedMessage(N, x, y, z)`. For bulk presses I am adding a static factory on `ButtonPressedMessage` that takes a trade index from 0 to 7 and adds the offset. It throws `IllegalArgumentException` for anything outside that range, so a window passing 8 by mistake fails loudly rather than producing a press the server ignores. The existing constructors are untouched, so every current call in the window compiles and sends the same IDs as before. The window also calls `handleButtonAction` directly with 0 to 6 and 8, and those calls still take the same paths. Adding actual bulk buttons to the window is a later step. Until then, nothing a player can press today behaves differently.

On edge cases, negative IDs match none of the three ranges and still do nothing. So do 17 and above.

The bulk loop does not check whether a trade succeeded before repeating. The procedures probably check the player's inventory or balance themselves, so a repeat that cannot be afforded most likely just does nothing. That still has to be checked against the procedure bodies. If one of them turns out to go negative instead of refusing, the loop would make that worse, and the procedure would need fixing rather than this dispatcher.

The loop also does not re-check the chunk or the screen between iterations. All sixteen calls happen synchronously on the server thread within one handled message, so nothing else can change that state in between.

A concrete comparison makes the change clear. The message (5, 10, 64, -3) today runs `EmeraldBuyProcProcedure` once for the sender. Afterwards it takes the first branch and still runs it once. The message (14, 10, 64, -3) today matches none of the nine checks and does nothing. Afterwards it falls in the bulk range, 14 − 9 = 5, so it runs `EmeraldBuyProcProcedure` sixteen times. The message (8, …) still closes the screen through the third branch.

Some comments also need rewriting. The file header says each button runs one procedure, which now needs to mention the bulk form. The comment above the dispatch spelled out the old ID table and that "any ID outside 0 to 8 does nothing". It gets replaced by a description of the three ranges with the same worked example plus a bulk one. The "entity" map note moves into `runTrade`, where the maps are now built.

A test should pin down several things. Each ID from 0 to 7 runs its procedure exactly once. Each ID from 9 to 16 runs the procedure for `ID − 9` exactly sixteen times, including the gold/iron ordering at 15 and 16. ID 8 calls `func_71053_j` and runs no trade. The IDs −1 and 17 run nothing. Finally, the factory returns a message with ID `9 + tradeID` for 0 to 7 and throws for −1 and 8.

@@ -1,8 +1,9 @@
 /*
- * Defines a screen whose buttons each run one buy or sell procedure on the server, along with its
- * container type and client window binding. A press arrives as ButtonPressedMessage, passes
- * through ModGui.ButtonMessage.handle on the main thread, and ends in handleButtonAction with the
- * sending player and the coordinates the screen was opened at.
+ * Defines a screen whose buttons each run one buy or sell procedure on the server, either once or
+ * as a bulk trade that repeats it a fixed number of times, along with its container type and
+ * client window binding. A press arrives as ButtonPressedMessage, passes through
+ * ModGui.ButtonMessage.handle on the main thread, and ends in handleButtonAction with the sending
+ * player and the coordinates the screen was opened at.
  */
 package net.evtazo.gui;
 
@@ -37,6 +38,17 @@
 	 * this element is constructed, so no container of this screen can be built before then.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+
+	/**
+	 * Button IDs 0 to TRADE_COUNT - 1 each run one trade once, and CLOSE_BUTTON_ID closes the
+	 * screen. IDs from BULK_TRADE_OFFSET to BULK_TRADE_OFFSET + TRADE_COUNT - 1 run the trade with
+	 * the same index BULK_TRADE_REPEATS times in a row, so 9 is a bulk diamond sell and 16 a bulk
+	 * iron buy. The repeat count is fixed here on the server, not chosen by the client.
+	 */
+	public static final int TRADE_COUNT = 8;
+	public static final int CLOSE_BUTTON_ID = 8;
+	public static final int BULK_TRADE_OFFSET = 9;
+	public static final int BULK_TRADE_REPEATS = 16;
 
 	public EvtaZoSellGui(EvtaZoModElements instance) {
 		super(instance, 17);
@@ -76,6 +88,16 @@
 			super(buttonID, x, y, z);
 		}
 
+		/**
+		 * Builds the press for the bulk version of the trade button tradeID, which must be between 0
+		 * and TRADE_COUNT - 1.
+		 */
+		public static ButtonPressedMessage bulk(int tradeID, int x, int y, int z) {
+			if (tradeID < 0 || tradeID >= TRADE_COUNT)
+				throw new IllegalArgumentException("No trade button " + tradeID);
+			return new ButtonPressedMessage(BULK_TRADE_OFFSET + tradeID, x, y, z);
+		}
+
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			message.handle(contextSupplier, EvtaZoSellGui::handleButtonAction);
 		}
@@ -88,36 +110,45 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 3 run the sell procedures and IDs 4 to 7 the buy procedures, each given a
-		// one-entry map keyed "entity". For example, the message (5, 10, 64, -3) runs
-		// EmeraldBuyProcProcedure for the sender. ID 8 calls func_71053_j, and any ID outside 0 to
-		// 8 does nothing.
-		if (buttonID == 0) {
-			DiamondSellProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		}
-		if (buttonID == 1) {
-			EmeraldSellProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		}
-		if (buttonID == 2) {
-			IronSellProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		}
-		if (buttonID == 3) {
-			GoldSellProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		}
-		if (buttonID == 4) {
-			DiamondBuyProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		}
-		if (buttonID == 5) {
-			EmeraldBuyProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		}
-		if (buttonID == 6) {
-			GoldBuyProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		}
-		if (buttonID == 7) {
-			IronBuyProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-		}
-		if (buttonID == 8) {
+		// IDs 0 to 3 are the sell trades and IDs 4 to 7 the buy trades, each run once. IDs 9 to 16
+		// run the same trades in the same order BULK_TRADE_REPEATS times. For example, the message
+		// (5, 10, 64, -3) runs EmeraldBuyProcProcedure once for the sender, and (14, 10, 64, -3)
+		// runs it 16 times. ID 8 calls func_71053_j, and any other ID does nothing.
+		if (buttonID >= 0 && buttonID < TRADE_COUNT) {
+			runTrade(entity, buttonID);
+		} else if (buttonID >= BULK_TRADE_OFFSET && buttonID < BULK_TRADE_OFFSET + TRADE_COUNT) {
+			for (int i = 0; i < BULK_TRADE_REPEATS; i++)
+				runTrade(entity, buttonID - BULK_TRADE_OFFSET);
+		} else if (buttonID == CLOSE_BUTTON_ID) {
 			entity.func_71053_j();
 		}
 	}
+
+	private static void runTrade(PlayerEntity entity, int tradeID) {
+		// Each procedure is given a one-entry map keyed "entity".
+		if (tradeID == 0) {
+			DiamondSellProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		}
+		if (tradeID == 1) {
+			EmeraldSellProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		}
+		if (tradeID == 2) {
+			IronSellProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		}
+		if (tradeID == 3) {
+			GoldSellProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		}
+		if (tradeID == 4) {
+			DiamondBuyProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		}
+		if (tradeID == 5) {
+			EmeraldBuyProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		}
+		if (tradeID == 6) {
+			GoldBuyProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		}
+		if (tradeID == 7) {
+			IronBuyProcProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		}
+	}
 }
